Heightmaps can be written to a raw file with `saveHeightmapToFile`, which its comment says is "to be retrieved later", but nothing reads such a file back. Every tool or test that wants a saved heightmap has to redo the byte decoding itself.

Saving over an existing, longer file also leaves the old tail in place. A later read would then pick up stale cells.

Wanted:
- a way to load a saved heightmap back into an int array;
- optionally, a check that it holds exactly w×h cells;
- saving should leave a file holding exactly the new data.

Today the save side of the raw heightmap format exists but the load side does not. `saveHeightmapToFile` opens the target with a `RandomAccessFile` in "rw" mode, takes its channel and maps a read-write region of `4*data.length` bytes starting at 0. It then writes each value with `bb.putInt(i)`. The header comment promises that the file can be retrieved later, and the file is clearly meant as a debug dump that can be reloaded. The program probably writes such dumps as "debug.raw" from the mill test and "test.raw" from the tool code. Yet no method turns those bytes back into an `int[]`.

The format is simple and fully set by the save code. A `ByteBuffer` obtained from `channel.map` uses big-endian order by default, and the code never changes that order. So each cell is a big-endian 4-byte int, written in array order with no header. The file therefore carries no width or height. Whoever loads it has to know the dimensions, just as `showHeightmapAs3D` and `showHeightmapAsImage` take `w` and `h` alongside the array.

There is a second, quieter problem on the save side. Opening in "rw" mode creates the file if needed but never shortens an existing one. Mapping a region grows the file if it is too short, but never trims it. Suppose a caller first saves {1,2,3,4,5} to "x.raw" and later saves {7,8} to the same name. The file stays 20 bytes long and reads as 7, 8, 3, 4, 5. For a dump that is only inspected by eye this barely matters. Once the file can be loaded back, it becomes a real bug: the reader would return five cells where the writer wrote two. So the save has to leave the file at exactly `4*data.length` bytes. I will call `file.setLength` with that size before mapping.

While I am there, I will compute that size as a long, `4L*data.length`, and pass the same value to `setLength` and `channel.map`. `map` accepts a long size anyway. `setLength` needs the long so it never sees an int that wrapped for a huge array. Such arrays fail either way: a mapping larger than `Integer.MAX_VALUE` bytes is rejected, and a wrapped int size is either rejected as negative or too small for the writes. One difference is that the file would now be sized before that rejection. Those arrays are far beyond anything a heightmap here would hold, so I accept that rather than adding a separate guard.

For the loader I mirror the writer closely: same `RandomAccessFile`, same `FileChannel`, same mapping approach, only with mode "r" and `FileChannel.MapMode.READ_ONLY`. The mapped buffer has the same default big-endian order. Calling `asIntBuffer().get(data)` then decodes exactly what `putInt` wrote, without a per-element loop. I considered a `DataInputStream` over a buffered file stream. It would also read big-endian ints, but it would use a different mechanism from the writer's, so two code paths would have to agree on the format. Mapping keeps the pair symmetric.

Error handling follows the file's existing style. `loadPath` catches any exception, prints the stack trace and returns null, and `saveHeightmapToFile` also prints traces and closes the file in a finally block. The loader does the same: any failure prints and yields null, and the `RandomAccessFile` is closed in finally even when the method returns from inside the try.

Two conditions are not exceptions but still mean the file is not a valid heightmap.

- **Length not a multiple of 4.** The file holds a partial cell, so it was not written by the save method or was cut off. The loader prints a message naming the file and its byte count, then returns null.
- **More than `Integer.MAX_VALUE` bytes.** A read-only mapping that large would be refused. The loader reports this the same way instead of letting `map` throw.

Both messages use `System.out.println`, like the "read in ... tuplets" line in `loadPath`.

An empty file is a legal edge case. Its length is 0, which is a multiple of 4, and mapping zero bytes is allowed. The loader therefore returns an empty array. That matches what saving an empty array writes, so the round trip holds at this extreme too.

Because the format has no dimensions, I also want a loader that checks them. A second `loadHeightmapFromFile(name, w, h)` calls the plain loader. If the result is non-null but its length differs from `w*h`, it prints which file holds how many cells against which expected size, and returns null. I keep the plain variant too, because a caller may only want the raw values, for example to compare two dumps. The checked variant suits the usual use: feeding the result straight into `showHeightmapAs3D(data, w, h)` or `showHeightmapAsImage(data, w, h)`. Both of those index by `w` and `h`, and `getGrayscale` needs the backing array to hold at least `w*h` bytes.

Returning null on a size mismatch, rather than padding or cutting, is deliberate. A heightmap of the wrong size means the caller has the wrong file or the wrong dimensions, and silently reshaping it would hide that.

On naming, the new public name must be one users call directly. It sits next to `saveHeightmapToFile`, so `loadHeightmapFromFile` reads as its counterpart. I will update the save method's comment to describe the byte layout and point to the loader. That way the format is written down in one place, and "to be retrieved later" is no longer an empty promise.

No existing caller changes. `saveHeightmapToFile` keeps its signature and still writes the same bytes in the same order; only the file length now matches the data. `loadPath`, `showHeightmapAs3D`, `showHeightmapAsImage` and `getGrayscale` are untouched. The test expecting {13, -3, -20} from `loadPath` is unaffected.

Example under the new lines: saving {1, 2, 3} produces a 12-byte file. Loading it returns {1, 2, 3}, and the checked load with w=3, h=1 returns the same array. The checked load with w=2, h=2 prints that the file holds 3 cells, expected 2x2, and returns null. Under the present lines there is simply no way to get the array back. In the overwrite example, the present lines leave 20 bytes on disk. The new lines leave 8 bytes, which load back as {7, 8}.

Tests should pin down:
- a round trip of a mixed array including negative values and `Integer.MIN_VALUE`, to confirm the byte order;
- overwriting a longer file with a shorter array and getting only the new values back;
- a 6-byte file returning null;
- the checked loader returning null on a dimension mismatch and the array on a match;
- an empty array saving and loading back as an empty array.

@@ -56,17 +56,23 @@
 		return null;
 	}
 	
-	// save a heightmap to a file to be retrieved later
+	// save a heightmap to a file to be retrieved later with loadHeightmapFromFile
+	// the file holds one big-endian 4-byte int per cell in array order, without any header,
+	// so the dimensions have to be known when reading it back; an existing file is cut to
+	// exactly the new data so no stale cells remain behind it
 	public static void saveHeightmapToFile(int[] data, String name)
 	{
 		RandomAccessFile file=null;
 		try {
 			// open the file
 			file=new RandomAccessFile(name, "rw");
+			// make the file exactly as long as the data, dropping the tail of a longer old file
+			long size=4L*data.length;
+			file.setLength(size);
 			// get a channel
 			FileChannel channel=file.getChannel();
 			// get bytebuffer from channel
-			ByteBuffer bb=channel.map(FileChannel.MapMode.READ_WRITE, 0, 4*data.length);
+			ByteBuffer bb=channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
 			// put all data to the bytebuffer
 			for(int i:data) {
 				bb.putInt(i);
@@ -87,6 +93,62 @@
 				}
 			}
 		}
+	}
+	
+	// read a heightmap back from a file written by saveHeightmapToFile
+	// returns null if the file cannot be read or does not hold whole 4-byte cells
+	public static int[] loadHeightmapFromFile(String name)
+	{
+		RandomAccessFile file=null;
+		try {
+			// open the file read-only
+			file=new RandomAccessFile(name, "r");
+			long length=file.length();
+			if(length%4!=0) {
+				System.out.println("heightmap file "+name+" has "+length+" bytes, not a multiple of 4");
+				return null;
+			}
+			if(length>Integer.MAX_VALUE) {
+				System.out.println("heightmap file "+name+" has "+length+" bytes, too large to map");
+				return null;
+			}
+			// get a channel
+			FileChannel channel=file.getChannel();
+			// map the whole file, the default big-endian order matches the one used for saving
+			ByteBuffer bb=channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+			int[] data=new int[(int)(length/4)];
+			bb.asIntBuffer().get(data);
+			// close
+			channel.close();
+			System.out.println("read in " +data.length+ " heightmap cells");
+			return data;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(file!=null) {
+				try {
+					file.close();
+				} 
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// read a heightmap back and make sure it holds exactly w*h cells
+	// returns null if the file cannot be read or its size does not match the dimensions
+	public static int[] loadHeightmapFromFile(String name, int w, int h)
+	{
+		int[] data=loadHeightmapFromFile(name);
+		if(data!=null && data.length!=w*h) {
+			System.out.println("heightmap file "+name+" holds "+data.length+" cells, expected "+w+"x"+h);
+			return null;
+		}
+		return data;
 	}
 	
 	// show heightmap in an OpenGL window as 3D-object
